On the start screen, the "start" and "user work" buttons do nothing at all when the device has no connection. The tap is swallowed with no message, so the user cannot tell a dead button from a missing network and has no way forward except to leave and come back. When either of these routes is blocked by a missing network, the screen should say so plainly and offer to try again or cancel. A successful retry should then open the same screen, with the same ad, as a normal tap. The other routes stay as they are.

Today `onClick` compares the clicked view with each stored field. The `start` branch and the `userwork` branch each wrap their navigation in `if (isNetworkAvailable(this))`, and neither has an else. When `getActiveNetworkInfo()` is null or not connected, the branch ends quietly. Nothing starts, nothing is shown, and the button looks broken. The header comment describes exactly this: the two routes "open only on a connected network", and nothing is promised when they don't.

The cause is not the check itself. `isNetworkAvailable` is reasonable and I keep it as is. The problem is that the negative result has nowhere to go. The fix is to give that case a visible outcome that tells the user what is wrong and lets them act on it once the connection is back.

I can see a few ways to give feedback. A toast is the smallest, but it disappears and offers no action, so the user still has to tap the button again and hope. Disabling the buttons while offline would mean listening for connectivity changes for the whole life of the activity, which is much more machinery than this screen has. A dialog with "Retry" and "Cancel" fits the existing flow best. It only appears on the failing tap, it explains the situation, and "Retry" does exactly what the tap would have done. `android.app.AlertDialog` and `DialogInterface` are platform classes next to the `android.app.Activity` the file already extends, so the only new imports are those two.

For "Retry" to repeat a route, each route has to be callable on its own, not just as a branch buried inside `onClick`. So I pull the two network-dependent navigations into private methods, `openCategories` and `openUserWork`. Each one checks the network first. If it is missing, the method shows the offline dialog with a `Runnable` that calls the same method again, and returns. Otherwise it starts its activity and calls `AdultColoringBookAplication.showAds()` exactly as the branch did before. The `start` branch of `onClick` then shrinks to a single call. The `userwork` branch keeps its profile bookkeeping and ends with a call to `openUserWork`.

Splitting `userwork` this way matters for what a retry repeats. The profile block reads `getUserid()` and `getUserName()`, may generate an id from a random number and the current time, and may set the default name "Coloring Book". If "Retry" re-ran the whole `onClick` branch, each retry could generate and store a fresh id whenever that branch judged the stored one empty. Because the retry only calls `openUserWork`, the profile values are written once, on the original tap, as they are today. The existing comment that says values are saved "even when this check fails and no screen opens" becomes slightly wrong, since a dialog now appears. I reword it to say the values are saved on the tap and not again on retry.

I use anonymous inner classes for the `Runnable` and the `DialogInterface.OnClickListener` rather than lambdas. The file uses no lambdas anywhere, and I don't want to depend on the module's language level. Inside the listener, `retry.run()` ends up calling the outer activity's private method, which Java allows from an inner class. There is no name clash with the activity's own `onClick(View)`, because the dialog listener's method takes `(DialogInterface, int)`.

Repeated taps are an edge case. Tapping "start" twice while offline must not stack two dialogs. I keep the dialog in a field, `offlineDialog`, and do nothing if it already exists and `isShowing()`. That raises a subtlety with "Retry". An `AlertDialog` dismisses itself after a button listener runs, but it does so through a message posted afterwards. Inside the listener the dialog still reports `isShowing()` as true. If retry ran first and the network were still down, the guard would see the old dialog as showing and show nothing. So the listener calls `dialog.dismiss()` itself before `retry.run()`. On the main thread that dismisses immediately, so a failed retry produces a fresh dialog. The dismissal posted later is aimed at the old dialog and is harmless.

The second edge case is lifetime. A dialog still on screen when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses `offlineDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, because a tap can arrive while the screen is on its way out.

The dialog text lives in the file as plain string literals: the title "No internet connection", a one-sentence message, and the buttons "Retry" and "Cancel". Cancel gets a null listener, so it simply closes the dialog, which matches today's "nothing happens" for a user who doesn't want to retry. I considered a third button that opens the system network settings. It would need an extra import and a guard in case no activity handles that intent, and it isn't needed to fix the silent failure, so I leave it out.

Here is a tap on `start` with no active network. Today `getActiveNetworkInfo()` returns null, `isNetworkAvailable` returns false, the branch ends, no activity starts and `showAds` is not called. With the new code, `openCategories` sees false and shows a dialog titled "No internet connection". If the user connects and presses "Retry", the dialog closes, `openCategories` runs again and finds the network, and it starts `CategoryActivity` and calls `showAds()` once, just as an online tap does.

Now a tap on `userwork` while offline, on a device whose profile has not been set up. Today the id becomes the random number followed by the millisecond time, and the name becomes "Coloring Book". Then nothing else happens. With the new code the same two values are stored, and then the offline dialog appears. Pressing "Retry" while still offline closes that dialog and opens a new one, and the profile is not touched again. Pressing "Retry" once connected starts `ImageBookActivity` and shows the ad.

The other routes do not change. `rate` still opens `GameActivity` and shows an ad with no network check. `unicornDownload` still fires its view intent with no check and no ad. `remove_ads` still opens `ShopingActivity`. The separate-ifs structure of `onClick` stays too, so its comment about at most one branch acting remains true. The header comment is updated to say the two network routes now show a retry dialog when offline instead of doing nothing. `onCreate` is unchanged, so both test classes still get a fully set-up activity from `Robolectric.setupActivity` or `controller.get()`.

A test should pin down several things. With connectivity shadowed as absent, which Robolectric's connectivity shadow probably supports, clicking `start` should start no activity and show an alert dialog. Clicking `start` a second time should still leave only one dialog. After restoring connectivity and clicking the dialog's positive button, the next started activity should be `CategoryActivity`. The same sequence on `userwork` should end in `ImageBookActivity`. A case for the profile should check that the stored user id after a retry equals the one stored by the first tap. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -2,13 +2,16 @@
  * Runs a start screen that inflates one layout, wires five views to a single click handler, and
  * routes each click to another screen or a store page. Clicks are told apart by comparing the
  * clicked View with the stored fields, so onCreate must assign those fields before any click
- * arrives. The start and user-work routes open only on a connected network; both they and the rate
- * route call showAds after starting their screen.
+ * arrives. The start and user-work routes open only on a connected network; when it is missing they
+ * show a dialog offering to retry instead of doing nothing. Both they and the rate route call
+ * showAds after starting their screen.
  */
 package com.fenvobex.lormetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -31,6 +34,7 @@
     Button rate;
     LinearLayout unicornDownload;
     boolean isRate=false;
+    AlertDialog offlineDialog;
 
 
     @Override
@@ -54,6 +58,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still-open offline dialog so its window does not outlive the screen.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // These are separate ifs; since v is one object it equals at most one field, so at most
         // one branch acts.
@@ -65,13 +79,7 @@
         }
 
         if (v == start) {
-            if (isNetworkAvailable(this)) {
-
-                // chay intent grid view detail
-                Intent myIntent = new Intent(this, CategoryActivity.class);
-                startActivity(myIntent);
-                AdultColoringBookAplication.showAds();
-            }
+            openCategories();
         }
 
         if(v == unicornDownload){
@@ -98,12 +106,9 @@
                 SandboxSPF.getInstance().setUserName(username);
             }
 
-            // The profile values above are saved even when this check fails and no screen opens.
-            if (isNetworkAvailable(this)) {
-                Intent intent = new Intent(this, ImageBookActivity.class);
-                startActivity(intent);
-                AdultColoringBookAplication.showAds();
-            }
+            // The profile values above are saved even when the network check fails and only the
+            // offline dialog appears; a retry from that dialog does not save them again.
+            openUserWork();
         }
 
         if(v == remove_ads){
@@ -112,6 +117,70 @@
         }
 
 
+    }
+
+    /**
+     * Opens the category screen, or shows the offline dialog with a retry when there is no network.
+     */
+    private void openCategories() {
+        if (!isNetworkAvailable(this)) {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    openCategories();
+                }
+            });
+            return;
+        }
+        // chay intent grid view detail
+        Intent myIntent = new Intent(this, CategoryActivity.class);
+        startActivity(myIntent);
+        AdultColoringBookAplication.showAds();
+    }
+
+    /**
+     * Opens the user work screen, or shows the offline dialog with a retry when there is no network.
+     */
+    private void openUserWork() {
+        if (!isNetworkAvailable(this)) {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    openUserWork();
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(this, ImageBookActivity.class);
+        startActivity(intent);
+        AdultColoringBookAplication.showAds();
+    }
+
+    /**
+     * Tells the user why a network-only screen did not open and offers to try again.
+     * Only one such dialog is shown at a time.
+     */
+    private void showOfflineDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("This screen needs an internet connection. Please connect to a network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss now so a failed retry can show a fresh dialog.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
     }
 
     /**
